The online library's tests read single values out of the app's database through the shared `column` helper, often many times per test and sometimes against tables that hold many rows. Today each lookup opens a full cursor. Moving to the first row makes the cursor fill a window and count every row the query matches, even though only the first column of the first row is ever returned. Lookups should cost only the row they return, so assertions stay fast as test data grows. The result must stay the same: the first value, or null when no row matches.

The `column` helper takes an SQL string and its arguments and hands back one string. It calls `rawQuery` on the repository's readable database, then `moveToFirst`, then `getString(0)` when a row exists, otherwise null, and finally closes the cursor. Tests call it after each action to assert on what landed in the database, so it sits on the path of nearly every check the online tests make.

The cost lies in what `moveToFirst` does on an Android cursor. The first move fills a cursor window starting at position zero, and because the cursor does not yet know its count, that first fill steps through every row the query matches in order to count them, copying as many as fit into the window. For a query like "select title from quizzes order by id" over a table of 500 rows, the present helper steps the statement 500 times, copies a window's worth of rows and then reads one cell. The helper only ever wants that one cell, so all the other work is thrown away on every call.

A compiled statement does what the helper needs and nothing else. `compileStatement` prepares the SQL, `bindAllArgsAsStrings` binds the same string arguments that `rawQuery` bound, and `simpleQueryForString` steps once and returns column 0 of the first row. For the same 500-row query the new helper steps once and returns the first title; no window is allocated and nothing is counted. For a query keyed on an id, such as looking up one player's name, both versions step once for the matching row, but the new one still saves the window allocation and the cursor object.

I considered simply asking callers to add LIMIT 1 to their queries. That would fix the counting but push the burden onto every test and leave the helper slow for anyone who forgets. I also considered keeping compiled statements around between calls, keyed by SQL, but the database is probably recreated for each test, and a statement held past that would point at a closed connection; compiling per call is cheap next to the stepping it saves.

The result must not change. When the query matches no row, `simpleQueryForString` throws `SQLiteDoneException` rather than returning null, so I catch exactly that exception and return null, which is what the present `cursor.moveToFirst() ? ... : null` gives. When the first row's value is SQL NULL, `simpleQueryForString` returns null, just as `getString(0)` does. Numbers come back as their text form in both cases, so a count query still yields "3" as a string. Arguments behave alike too: the varargs array is bound as strings in order, an empty array binds nothing, and a null element is rejected with an exception by both paths.

The statement has to be closed on every path, including the no-row exception, so the close goes in a finally block. That also means the statement is released if the query throws while it steps, where the present cursor would be left open; that is a side benefit rather than the aim, and no caller can observe it beyond fewer warnings about leaked cursors.

Once the body no longer uses a cursor, the `Cursor` import is unused, and the helper needs `SQLiteStatement` and `SQLiteDoneException` from the sqlite package instead. Nothing else in the class changes: `signIn`, `quiz`, `object` and `press` keep their bodies, and the signature of `column` stays as it is, so every test that calls it still compiles and gets the same strings. The helper had no comment saying what it returns, and since the no-row case now rests on a caught exception, I add a short Javadoc stating the contract so the null case is not lost in a later rewrite.

One edge to keep in mind: `simpleQueryForString` accepts any statement whose first row has at least one column, so a query that selects several columns still yields the first, as the cursor version did. A statement that is not a query at all would behave differently, but the helper's name and the way tests use it make it a read-only lookup, so that case should not arise.

A test that pins this down would insert a few quizzes, then check that `column` on "select quizTitle ..." ordered by id returns the first title, that a query with a where clause matching nothing returns null, that a column holding NULL returns null, and that a count query returns its number as a string. Those four cases cover each branch of the new body and match what the cursor version returned.

@@ -1,7 +1,8 @@
 package com.pridevel.pridevel.sceneOnlineResources;
 
 import android.app.AlertDialog;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -60,11 +61,21 @@
         return object;
     }
 
+    /**
+     * The first column of the first row the query gives, or null when it gives no row or that
+     * value is null. The statement stops after the first row, so a query over a large table costs
+     * no more than that row: no cursor window is filled and no rows are counted.
+     */
     public static String column(String sql, String... args) {
-        Cursor cursor = MainApplication.repository.getReadableDatabase().rawQuery(sql, args);
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return value;
+        SQLiteStatement statement = MainApplication.repository.getReadableDatabase().compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException noRow) {
+            return null;
+        } finally {
+            statement.close();
+        }
     }
 
     /** Presses the dialog's button and runs what the press posts. */
